A tier builder can only safely be used once. Calling create() a second time hands back the same button as the first, now carrying the second tier's values, and calling a setter after create() silently changes the amount or level of a button already handed out while its label stays as it was. Each create() should give its own independent tier, unaffected by later setter calls, so that the label and the values read on a click always agree.

The Builder constructs its single WithdrawalView in its own constructor, and every setter writes straight into that instance. create() does not create anything: it takes the same view into v, builds the label from it and goes on to finish it. So the builder and whoever received the view keep sharing one mutable object after create() has returned, and that sharing is the cause of both symptoms.

Take a builder with type 1, 100 coins and level 5, on which I call create(), then set 200 coins and level 10 and call create() again. Today both results are the same reference, with coins 200 and level 10, so the first tier is gone; putting both into a row would add one view to a parent twice, which Android rejects with an IllegalStateException. With the new code the first view keeps coins 100 and level 5, and the second is a separate object with 200 and 10. The quieter case is setGameCoins(300) after create() with no further create(): today the public coins field becomes 300 while the amount text was built from the older number. The withdrawal dialog takes its amount from currentView.coins or currentView.money, so a user could see one figure and request another. With the new code that view keeps its old value and still matches its label.

I want the builder to hold the tier's values itself and to construct the view inside create(), copying the values across before the label is computed. One alternative is to leave the setters writing into a view and swap in a fresh one after each create(), but then the values set so far would be lost or would have to be copied back, and a builder that forgets its type between tiers is a trap of its own. Throwing on a second create() would prevent the mix-up, yet it would forbid a reasonable use instead of making it work.

Existing use should not notice. The dialog starts from new WithdrawalView.Builder with the context and the list size and assigns the outcome to a WithdrawalView, so it probably chains setters into one create() per builder, and that gives the same values as before. Unset values keep their defaults, since the builder's fields start at zero or null just as the view's did. Two differences remain: the view is constructed when create() runs and not when the builder is, and a setter called after create(), setListener included, no longer reaches the earlier view. The second is the point of the change, and the class comment has to say so, because it now describes filling one instance and only warns about type.

A test should create two tiers from one builder, check that they are different objects, and check coins, money and level on each. It should also call every setter after create() and confirm that the first view's public fields and text are unchanged, and that a click on it still goes to the listener it was created with.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable withdrawal tier button whose two-line label shows an amount and the level
- * it requires. A Builder fills the fields of a privately constructed instance. create() then sets
- * the text, equal-share row layout, the unselected look and a click handler that passes the view
- * to the listener. Type should be set before create(), because the label, background and text
- * colour all depend on it. Callers switch the look afterwards with enableState and disableState.
+ * it requires. A Builder collects the values of a tier, and every create() call copies them into a
+ * new privately constructed instance. create() then sets the text, equal-share row layout, the
+ * unselected look and a click handler that passes the view to the listener. Setters only affect
+ * views created after them; type in particular decides the label, background and text colour.
+ * Callers switch the look afterwards with enableState and disableState.
  */
 package com.cs.csgamesdk.ui;
 
@@ -59,46 +60,57 @@
     }
 
     public static class Builder {
-        private WithdrawalView view;
+        private Context context;
         /**
          * Number of tiers sharing one row, used only to compute the layout weight in create().
          */
         private int count;
+        private float money;
+        private int coins;
+        private int level;
+        private int type;
+        private IWithdrawalClickListener listener;
 
         // count：同一行档位的个数，各档位平分宽度
         public Builder(Context context, int count) {
-            // The constructor is private, so this builder is the only way to get an instance.
-            this.view = new WithdrawalView(context);
+            this.context = context;
             this.count = count;
         }
 
         public Builder setGameCoins(int coins) {
-            view.coins = coins;
+            this.coins = coins;
             return this;
         }
 
         public Builder setLevel(int level) {
-            view.level = level;
+            this.level = level;
             return this;
         }
 
         public Builder setType(int type) {
-            view.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setMoney(float money) {
-            view.money = money;
+            this.money = money;
             return this;
         }
 
         public Builder setListener(IWithdrawalClickListener listener) {
-            view.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public WithdrawalView create() {
-            final WithdrawalView v = view;
+            // A new view per call, so a view already handed out never changes with the builder.
+            // The constructor is private, so this is the only way to get an instance.
+            final WithdrawalView v = new WithdrawalView(context);
+            v.money = money;
+            v.coins = coins;
+            v.level = level;
+            v.type = type;
+            v.listener = listener;
             // Only type 1 shows the coin count with the configured coin name; every other type
             // shows the money value formatted by HbMoneyUtil with a yuan suffix.
             String amount = v.type == 1 ? v.coins + HbConfigs.getInstance().getCoinsName()
